The scorecard tests only ever ask for a seven-day window, because the shared helper that builds every query pins the number of days to 7. So nothing checks that the heard and protected counts, their percentages, the "Number of days" row or the "last N days" labels actually follow the window a caller requests. A generator that ignored the requested days, or just printed them, would pass every test. I want the tests able to request another window, plus cases over a narrower window. These should show the counts, labels and protected details shrinking to the assets seen inside it.

Every query in this class goes through the three-argument generate helper. It takes the shared backup query from the test base, sets the product type, calls setNoOfDays(7) and turns details on. The file header says so directly: generate "fixes seven days", and all summary labels and percentages refer to that window. The view, Excel, PDF and Gmail tests therefore all run against the same seven-day horizon.

That leaves a gap in what the suite proves. The seeded timestamps sit well inside seven days. Alice is heard and backed up at one day and an hour. Bob is at two days and an hour. Carol is heard at three days and an hour. With seven days, the 3(75%) and 2(66%) expected values cannot tell apart two kinds of generator. One filters lastHeardTime and lastSuccessfulBackupEndTime by the requested window. The other never filters by time and just counts every asset that has a field set.

The labels have the same weakness. "# of users whose assets had a heartbeat to the server in the last 7 days" would pass equally if the generator hard-coded 7 instead of using the query's noOfDays. So the feature I want is the ability to ask for another window from the tests, and a few cases that use it.

Plumbing first. I keep the existing two- and three-argument generate overloads, since every current test calls them and should keep asking for seven days. The three-argument one now delegates to a new four-argument overload that takes the number of days as an int and passes it to setNoOfDays. The two-argument BACKUP shortcut stays as it is. The Gmail test keeps calling the three-argument form and still gets 7.

I considered adding a days field that a test sets before calling generate, like the seeded cloud field. I rejected it because the existing helpers take everything they vary as parameters. Also, each test method starting from a fresh instance makes mutable state pointless here.

For the narrow window I pick two days and keep it in a SHORT_DAYS constant beside NAME, so the tests and their comments refer to one value. Two days is the interesting value given the seed data. With the daysAgo helper, alice's heard and backup times are NOW minus one day and one hour. Bob's are NOW minus two days and one hour, so just past a two-day horizon measured from now. Carol's heard time is NOW minus three days and one hour. A five-day window would change nothing compared with seven. One day would drop alice too and leave nothing protected, which tests less of the percentage formatting.

Now the expected values over two days. The user-side counts do not depend on the window: five active users, four with an asset, one (dave) without. The first full backup, which finished 29 days back, already counts as complete against a seven-day window. So completion is probably not window-bound, and I still expect "2" there.

The heard count drops to alice alone. Erin has no lastHeardTime at all, and bob and carol fall outside. That is 1 of the 4 users with an asset, so "1(25%)" instead of "3(75%)". Protected drops to alice as well, since bob's last successful backup ended at two days and an hour. The protected percentage is taken against the heard users, as the seven-day comment spells out with 2 of 3 giving 66%. Here it is 1 of 1, so "1(100%)". This also exercises the percentage formatting at its top end, which the current cases never reach.

For the view case, the protected BackupOverviewElement list should hold alice-desktop and alice-laptop and no longer bob-pc. The protected list keeps every asset of a protected user, as the seven-day view test notes. I assert it with containsExactlyInAnyOrder, like the existing view test, because the view does not promise an order.

For the Excel case, the summary sheet should read "Number of days :2" in row 1. The label rows from index 4 should say "in the last 2 days" in the two window-dependent labels, with the new values. This is the check that would catch a hard-coded 7 in the label text. On the details sheet, the title row stays "Backup performance details". The data rows, cut to three cells as in the seven-day test, should be just alice's desktop row followed by the single-empty-cell row. Bob's row disappears, and alice's laptop is still left out because the details keep the first asset per user.

The storage folder passed to downloadAndCompare for Excel stays the same as in the existing Excel tests. The window should not affect where the file lands.

I am not adding a PDF variant. The view and Excel cases already pin the counts, the labels and the details filtering. The PDF path renders the same summary text, so a third case would mostly repeat those checks.

Besides the tests and helpers, two comments become false and need mending. The file header's claim that generate fixes seven days must instead say that seven is the default and tests may ask for another window. The class Javadoc should mention that over two days only alice remains heard and protected. The comment inside the helper about "the seven days set here" must describe the days parameter instead.

One edge I want to be honest about is how the generator draws the window boundary. If it counts back from the start of the current day rather than from now, bob's time of two days and an hour could land on either side depending on the time of day the test runs. The seven-day labels and the way the existing cases reason about "days ago" suggest the window is measured from now. That still has to be confirmed against the generator. If it turns out to be day-aligned, the seed offsets would need to move rather than the expectations.

@@ -3,8 +3,9 @@
  * checking the element it returns for a view and the files it uploads for Excel and PDF. Each test
  * starts from the users and DeviceBackupOverView rows seeded before it. The file outputs return
  * null, so their content is read back by downloading from the signedUrl response header and
- * parsing sheet rows or PDF text. Every query goes through generate, which fixes seven days and
- * detailed output, so the summary labels and percentages asserted here all refer to that window.
+ * parsing sheet rows or PDF text. Every query goes through generate, which asks for detailed output
+ * over seven days unless a test names another window; the two-day tests check that the heard and
+ * protected counts, their percentages and the "last N days" labels all move with that window.
  */
 package com.zallavia.report.service.impl;
 
@@ -36,7 +37,8 @@
 /**
  * DATA_PROTECTION_SCORECARD through the factory, for the BACKUP product over 7 days:
  * five users, four of them with assets; alice (two assets) and bob are protected, carol is only
- * heard from, erin is neither and dave has no asset.
+ * heard from, erin is neither and dave has no asset. Over a two-day window only alice is still heard
+ * and protected, as bob's and carol's timestamps fall just outside it.
  */
 class DataProtectionScorecardReportGeneratorTest extends ReportTestBase {
 
@@ -49,6 +51,11 @@
 	 * Expected file name handed to downloadAndCompare: the first entry of the report's file names.
 	 */
 	private static final String NAME = Report.DATA_PROTECTION_SCORECARD.getFileName()[0];
+	/**
+	 * The narrower window: alice, heard and backed up a day and an hour ago, is inside it, while bob
+	 * at two days and an hour and carol at three days and an hour are not.
+	 */
+	private static final int SHORT_DAYS = 2;
 
 	@Autowired
 	private ReportUtil reportUtil;
@@ -100,6 +107,50 @@
 	}
 
 	@Test
+	void viewOverTwoDaysCountsOnlyTheUsersHeardAndProtectedInsideIt() throws Exception {
+		CloudOverviewElement element = generate(ReportOperation.GENERATE_VIEW, "BACKUP", SHORT_DAYS,
+				new MockHttpServletResponse());
+
+		// The user and asset counts do not depend on the window, and the first full backups 29 days
+		// back count as complete here just as they do against seven days.
+		assertThat(element.getActiveBackupUsers()).isEqualTo("5");
+		assertThat(element.getUserWithDevices()).isEqualTo("4");
+		assertThat(element.getUserWithOutDevices()).isEqualTo("1");
+		assertThat(element.getUserWithFirstBkpCompleted()).isEqualTo("2");
+		// Only alice was heard inside two days: 1 of the 4 users with an asset is 25%. She is also
+		// the only one protected, and 1 protected against 1 heard shows as 100%.
+		assertThat(element.getNoOfUsersHeardCount()).isEqualTo("1(25%)");
+		assertThat(element.getNoOfUsersProtected()).isEqualTo("1(100%)");
+		// bob-pc drops out with bob, while both of alice's devices stay.
+		assertThat(element.getProtectedUsersBackupOverviewElementsList()).extracting(BackupOverviewElement::getDeviceName)
+				.containsExactlyInAnyOrder("alice-desktop", "alice-laptop");
+	}
+
+	@Test
+	void excelOverTwoDaysLabelsAndCountsTheShorterWindow() throws Exception {
+		MockHttpServletResponse http = new MockHttpServletResponse();
+
+		assertThat(generate(ReportOperation.GENERATE_EXCEL, "BACKUP", SHORT_DAYS, http)).isNull();
+
+		byte[] bytes = downloadAndCompare(http.getHeader("signedUrl"), NAME, "xlsx", "/examplesoft//reports/acme/");
+		List<List<String>> summary = rows(bytes, 0);
+		assertThat(summary.get(1)).containsExactly("Number of days :2");
+		// The two window labels name the requested days rather than a fixed seven.
+		assertThat(summary.subList(4, summary.size())).containsExactly(List.of("Active Users", "5"),
+				List.of("Users with at least one asset assigned", "4"),
+				List.of("# of users for whom at least one full backup is complete", "2"),
+				List.of("# of users with out asset registered", "1"),
+				List.of("# of users whose assets had a heartbeat to the server in the last 2 days", "1(25%)"),
+				List.of("# of users whose assets have been protected in the last 2 days", "1(100%)"));
+		// Only alice is protected, so her first asset is the one data row before the empty one.
+		List<List<String>> detailed = rows(bytes, 1);
+		assertThat(detailed.get(2)).containsExactly("Backup performance details");
+		assertThat(detailed.subList(4, detailed.size()).stream()
+				.map(row -> row.size() < 3 ? row : row.subList(0, 3)).collect(Collectors.toList()))
+				.containsExactly(List.of("alice", "alice-desktop", "Gold"), List.of(""));
+	}
+
+	@Test
 	void excelWritesTheSummaryAndTheFirstAssetOfEachProtectedUserInOrder() throws Exception {
 		MockHttpServletResponse http = new MockHttpServletResponse();
 
@@ -174,11 +225,16 @@
 
 	private CloudOverviewElement generate(ReportOperation operation, String productType, MockHttpServletResponse http)
 			throws Exception {
-		// backupQuery comes from the test base; the seven days set here are what the "Number of
-		// days :7" row and the "last 7 days" labels report.
+		return generate(operation, productType, 7, http);
+	}
+
+	private CloudOverviewElement generate(ReportOperation operation, String productType, int days,
+			MockHttpServletResponse http) throws Exception {
+		// backupQuery comes from the test base; the days set here (seven unless a test asks for
+		// another window) are what the "Number of days" row and the "last N days" labels report.
 		ReportQueryElement query = backupQuery(operation);
 		query.setProductType(productType);
-		query.setNoOfDays(7);
+		query.setNoOfDays(days);
 		query.setIncludeDetails(true);
 		return generateReport(Report.DATA_PROTECTION_SCORECARD, cloud, query, http);
 	}
